Multipart uploads are always decoded as UTF-8 when their content is read as text, even when the part declares another encoding in its content type. A report sent as "text/plain; charset=ISO-8859-1" has its umlauts and other non-ASCII characters turned into replacement characters. Text reading should honour the charset that the part declares and fall back to UTF-8 when none is declared or the name is unknown. Callers should also be able to read the content type, and content built from a byte array in tests should be able to carry one. Existing byte-array callers must keep today's behaviour.

The class wraps a servlet `Part`, or a plain byte array, and offers its content as bytes, as a stream or as a string. `asString` simply hands `asStream()` to `FileSystemUtils.readStreamUTF8`. The encoding is therefore fixed to UTF-8 whatever the client sent. A multipart part carries its own content type header, and the servlet API exposes it through `Part.getContentType()`. The class never looks at it, so the `charset` parameter in that header is ignored.

This matters for uploaded reports. Many tools on older platforms still write Latin-1 or Windows code pages and say so in the part header. Take a part with content type "text/plain; charset=ISO-8859-1" whose bytes are 0x47 0x72 0xFC 0x6E, which is "Grün" in Latin-1. Today `asString` decodes these bytes as UTF-8. 0xFC on its own is not valid UTF-8, so the result is probably "Gr\uFFFDn", with the replacement character instead of the umlaut. That holds if `readStreamUTF8` replaces malformed input, as a decoder built on `new String` does. In any case the text no longer matches the original. After the change the same part decodes to "Grün".

A second example is a part with content type "application/json" and no parameters, or a part with no content type at all. In that case no charset is declared, the fallback is UTF-8, and `asString` takes exactly the call it makes today. The same is true for everything built through the public byte-array constructor. Tests and other code construct it with `new LazyMultiPartContent(report.getBytes(StandardCharsets.UTF_8))`. That content has no content type, so it stays UTF-8, which matches how those callers encode their data.

I want the charset resolution to be visible to callers, not hidden inside `asString`. Code that reads the stream itself, for example a report importer that does `try (InputStream stream = report.asStream())`, has the same problem. It can only decode correctly if it can ask which charset applies. So I expose the content type and the resolved `Charset` as public accessors. For a part, the content type comes from `part.getContentType()`. For byte-array content it comes from a new field that is only set through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so its callers compile and behave as before.

For byte-array content I considered inventing a default content type, such as "application/octet-stream". That would return a non-null content type that nobody supplied and would make the accessor lie about where the value came from. Returning `null` matches what the servlet API does for a part without a content type header, so both kinds of content look the same to callers.

Parsing the header is the fiddly part. The format is a media type followed by semicolon-separated `name=value` parameters. Parameter names are case-insensitive, and the value may be quoted. I split on ';' and trim each segment. Segments without '=' are skipped, or with '=' at position 0, which also skips the media type itself. I then compare the name to "charset" ignoring case, strip one pair of surrounding double quotes, and trim again. An empty value counts as not declared. I deliberately avoid a full RFC parser. A quoted charset name never contains a semicolon in practice, and pulling in a MIME library for this would add a dependency the file does not have.

Unknown or malformed names must not break the upload. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names this JVM does not know. Both are unchecked. I catch both and treat the result as "no charset declared", so the string falls back to UTF-8, which is exactly today's result. The alternative would be to throw an `InternalServiceException`. That would turn a header typo such as "charset=utf8x" into a failed request where it works today, which I do not want to introduce.

For decoding with a non-UTF-8 charset, I read the raw bytes with `FileSystemUtils.readStreamBinary`, which `asByteArray` already uses, and build the string with `new String(bytes, charset)`. I wrap the stream in try-with-resources, as `asByteArray` does. For UTF-8 I keep the existing `readStreamUTF8(asStream())` call unchanged. That helper may handle things such as a byte order mark, and replacing it would risk changing results for the common case that works today.

`asString` still goes through `asStream()` and not through `asByteArray()`. So reading text neither caches the data nor deletes the underlying part, just as now. I keep that because caching or deleting inside `asString` is a separate behavioural change that callers might notice, for example if they read the stream after the string.

`size()` and `getFilename()` do not depend on the encoding, and they keep their logic. `size()` still returns the array length for byte-array content. The new field is final and set in all three constructors, so the class stays effectively immutable apart from the lazily loaded bytes.

The class Javadoc says the item "provides its data as byte array, string or stream". I extend it to state how the string is decoded, so the documentation matches the new behaviour. I also rewrite the Javadoc of `asString` to name the charset rule and the fallback.

`HttpRequestUtils` builds instances through the package-private part constructor. That constructor keeps its signature and only also sets the new field to `null`. Nothing that writes stored data or speaks to a server depends on how the string is decoded, so no format changes.

A test should pin down several cases. A byte-array content with "text/plain; charset=ISO-8859-1" and the Latin-1 bytes of "Grün" yields "Grün" from `asString`. The same bytes without a content type do not. A quoted, upper-case parameter such as `CHARSET="windows-1252"` is recognised. An unknown name such as "charset=no-such-charset" yields UTF-8 from `getCharset` and does not throw. Content built with the one-argument constructor reports a `null` content type and UTF-8. The existing tests that pass UTF-8 bytes should keep passing unchanged.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.Part;
 
@@ -15,7 +19,9 @@
 /**
  * A multipart item used to map the returned list of a multipart into a query,
  * providing a lazy handling. The item reads directly from a {@link Part} and
- * then provides its data as byte array, string or stream.
+ * then provides its data as byte array, string or stream. Strings are decoded
+ * with the charset declared in the content type, or UTF-8 if none is declared
+ * or the declared charset is unknown.
  */
 public class LazyMultiPartContent {
 
@@ -30,16 +36,35 @@
 	 * if the data was not yet loaded.
 	 */
 	private byte[] loadedData;
+
+	/**
+	 * The content type given for content built from a byte array. May be
+	 * <code>null</code>. Not used if the content is backed by a part.
+	 */
+	private final String explicitContentType;
 
 	/** Constructor. */
 	LazyMultiPartContent(Part part) {
 		this.part = part;
+		this.explicitContentType = null;
 	}
 
 	/** Constructor. */
 	public LazyMultiPartContent(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param contentType
+	 *            the content type of the data, possibly including a charset
+	 *            parameter. May be <code>null</code>.
+	 */
+	public LazyMultiPartContent(byte[] data, String contentType) {
 		this.part = null;
 		this.loadedData = data;
+		this.explicitContentType = contentType;
 	}
 
 	/**
@@ -69,13 +94,22 @@
 	}
 
 	/**
-	 * Return the content as string.
+	 * Return the content as string, decoded with the charset declared in the
+	 * content type. Falls back to UTF-8 if no charset is declared or the
+	 * declared one is unknown.
 	 * 
 	 * @throws InternalServiceException
 	 */
 	public String asString() throws InternalServiceException {
+		Charset charset = getCharset();
 		try {
-			return FileSystemUtils.readStreamUTF8(asStream());
+			if (StandardCharsets.UTF_8.equals(charset)) {
+				return FileSystemUtils.readStreamUTF8(asStream());
+			}
+			try (InputStream input = asStream()) {
+				return new String(FileSystemUtils.readStreamBinary(input),
+						charset);
+			}
 		} catch (IOException e) {
 			throw new InternalServiceException("Failed to read multipart data.",
 					e);
@@ -120,6 +154,67 @@
 		return DEFAULT_FILE_NAME;
 	}
 
+	/**
+	 * Returns the content type of the content. May be <code>null</code> if
+	 * none was given.
+	 */
+	public String getContentType() {
+		if (part != null) {
+			return part.getContentType();
+		}
+		return explicitContentType;
+	}
+
+	/**
+	 * Returns the charset used to decode the content as string. This is the
+	 * charset declared in the content type, or UTF-8 if none is declared or the
+	 * declared one is unknown.
+	 */
+	public Charset getCharset() {
+		Charset declared = parseCharset(getContentType());
+		if (declared == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return declared;
+	}
+
+	/**
+	 * Extracts the charset parameter from the given content type. Returns
+	 * <code>null</code> if the content type is <code>null</code>, declares no
+	 * charset or declares an invalid or unsupported one.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equalsIndex = trimmed.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, equalsIndex).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = trimmed.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException
+					| UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the size of the content. */
 	public long size() {
 		// Content built from a byte array reports its array length. Otherwise the size comes from
